The minimum recording length before a fetal heart recording can be ended is written out twice. The timer enables the end button after 3 ticks in debug builds and 14 otherwise, and the click handler separately rejects ending before 3 or 14 seconds. Each has its own debug/release branch. I want the limit defined once, so the button state and the click check cannot drift apart if it changes.

Today the 100 message in timerHandler checks AppConfig.isDebug and has two nearly identical branches: enable btnStartRecord once ticks reaches 3, or once it reaches 14. In onClick, when isRecording is true, the same if/else on AppConfig.isDebug appears again. Each branch computes the seconds since fetalHeart's record begin time and returns early if that is below 3 or 14. The only difference between the two click branches is the constant and a redundant pair of parentheses around the subtraction. The two numbers are one rule, the shortest recording the user is allowed to end, but they live in four literals across two sites. Someone who changes one place has no hint that the other must match. If they drift, the button could look enabled while a tap on it is silently ignored.

I'll add one small private static method that returns the minimum recording length in seconds, AppConfig.isDebug ? 3 : 14. Both sites will compare against it, which removes both isDebug branches. I prefer a method to a static final field because it can sit next to onClick, where the rule is enforced, and it reads like SAVE_INTERVAL's own debug switch. A field would work equally well. I also considered sharing an "elapsed seconds" helper between the timer and the click handler. I'm holding back on that. The click handler computes currentTimeSecond minus the begin time divided by 1000, which floors each side separately. The timer floors the millisecond difference. The two can differ by one second, so merging them would change when a tap is accepted, and this is meant to be a pure cleanup.

Behaviour has to stay exactly the same. In the timer, ticks >= minRecordSeconds() is the same test as before in both build types, and ticks++ plus the rest of the handler stay as they are. In onClick I keep the arithmetic character for character. That includes the null == fetalHeart fallback to System.currentTimeMillis(), which makes the elapsed value about zero and so blocks the tap. Only the literal is replaced by the method call. Operator precedence doesn't change: division binds tighter than subtraction, and subtraction tighter than <, so the dropped parentheses in the old debug branch meant nothing.

Two examples. In a release build, suppose the recording began 20 seconds ago (now about 1,000,020 s, begin time 1,000,000,000 ms). The old else branch computes 20 < 14, which is false, so the recording ends. The new code computes 20 < 14 the same way and ends it too. In a debug build, suppose the timer has fired twice, so ticks is 2. The old code tests 2 >= 3 and leaves the button disabled. The new code tests the same thing and gets the same result. On the fourth tick both enable it.

A test should pin down that the button stays disabled before the threshold and becomes enabled at it, in both build flavours. It should also check that a tap on the end button before the threshold keeps isRecording true and opens no result fragment. Nothing else in the class refers to these literals. The 899-second auto-stop and SAVE_INTERVAL are separate rules and stay as they are.

@@ -117,16 +117,8 @@
                         isRecording = false;
                         openResultFragment();
                     }
-                    if (AppConfig.isDebug) {
-                        if (ticks >= 3) {
-                            btnStartRecord.setEnabled(true);
-                        }
-
-                    } else {
-                        if (ticks >= 14) {
-                            btnStartRecord.setEnabled(true);
-                        }
-
+                    if (ticks >= minRecordSeconds()) {
+                        btnStartRecord.setEnabled(true);
                     }
                     ticks++;
                     if (isRecording) {
@@ -265,6 +257,13 @@
 
     }
 
+    /**
+     * Minimum recording length in seconds before the recording may be ended.
+     */
+    private static int minRecordSeconds() {
+        return AppConfig.isDebug ? 3 : 14;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -272,16 +271,9 @@
                 if (isRecording) {
 
                     long currentTimeSecond = System.currentTimeMillis() / 1000;
-                    if (AppConfig.isDebug) {
-                        if ((currentTimeSecond - (null == fetalHeart ? System.currentTimeMillis() : fetalHeart
-                                .getRecordBeginTime()) / 1000) < 3) {
-                            return;
-                        }
-                    } else {
-                        if (currentTimeSecond - (null == fetalHeart ? System.currentTimeMillis() : fetalHeart
-                                .getRecordBeginTime()) / 1000 < 14) {
-                            return;
-                        }
+                    if (currentTimeSecond - (null == fetalHeart ? System.currentTimeMillis() : fetalHeart
+                            .getRecordBeginTime()) / 1000 < minRecordSeconds()) {
+                        return;
                     }
                     isRecording = false;
                     activity.stopMeasure();
